Once a patient has more registration records than fit on one page, the rest can't be reached. The list lets the user pull up for more, but the pull requests nothing and nothing ends its loading indicator. Pulling up should fetch the next page and append it, and the indicator should always stop. A failed pull should be retryable without skipping or repeating a page. Pages must never mix between patients or branches, so late answers to superseded requests should be ignored and pulling up should stay off until a reload's first page arrives. An empty page should end the list.

The screen asks for records in pages: `pageSize` is 100, and the page number goes to the server with every request. The listener passed to `setOnRefreshLoadMoreListener` handles both directions, but only `onRefresh` does any work. `onLoadMore` has an empty body. Elsewhere the response handling calls `refreshLayout.setEnableLoadMore(true)`, so the gesture is offered to the user and then ignored.

Take a patient with 150 records at one branch. Today page 1 brings 100 of them and load-more is probably enabled, since the list is shorter than the total. The user pulls up, `onLoadMore` does nothing, and records 101 to 150 never appear. Nothing calls `finishLoadMore` either, so the footer indicator has no reason to go away. With the new code the same pull requests page 2, the 50 remaining records are appended behind the first 100, and both indicators are finished when the answer arrives.

The obvious small fix is to increment `pageNo` in `onLoadMore` and call `loadRecords()`. I don't want that, because `pageNo` would then move before anything has arrived. If page 2 fails, the field already says 2, the next pull asks for page 3, and 100 records are silently skipped. Rolling the counter back in the failure handler covers a network failure, but an unreadable answer or a non-zero status comes in through the success handler and would need its own rollback.

So I give `pageNo` a different meaning: the last page that has actually arrived. The wanted page travels as an argument to `requestRecords` and on to `parseRecords`, which stores it only once it holds a record array. A pull asks for `pageNo + 1`. If page 2 fails for any reason, `pageNo` is still 1 and the next pull asks for page 2 again, with no rollback anywhere.

That meaning also forces the `pageNo = 1` in `onRefresh` to go. Suppose two pages are held and a pull-to-refresh fails. If the field had already been set to 1, the 200 records would still be in the list, the next load-more would fetch page 2, and its records would appear twice. Leaving the field alone until page 1 really arrives avoids this. The existing `if (pageNo == 1)` check still decides whether to clear the list, and it now sees the page of the answer being parsed.

`loadRecords()` keeps its name and its empty argument list, and means a fresh load from page 1. Its callers inside the class want exactly that: a reload after a refresh or after a new selection starts over. Keeping that entry point means no caller has to remember to reset a counter, which would be easy to miss when the patient changes while several pages are held.

Changing the selection brings a second hazard. Suppose page 2 for patient A is on its way when the user switches to patient B. Without further care, A's records could be appended to B's list, depending on which answer lands last. I number the requests with `requestSeq`; each handler remembers its own number and returns at once if a newer request has been issued. The newer request finishes the indicators, so the dropped one does not have to.

Comparing patient and branch ids in the handler instead would catch the switch, but not a refresh overtaking a load-more for the same patient, where page 2 could land after the fresh page 1 was requested. A counter covers both cases with one comparison. The callbacks presumably run on the main thread, as they touch views directly, so a plain int is enough. The price is that if the newer request fails, an older answer that was dropped is not shown in its place; pulling to refresh recovers from that.

There is still the case where the first page for B fails. The earlier list remains, as it does today, and a pull for page 2 of B would then append to A's records. `loadRecords()` therefore switches load-more off before it asks for page 1, and only a successful parse can switch it on again. The side effect is that after a failed refresh the user has to refresh successfully before loading further pages. I accept that, since a list whose first page is in doubt should not be extended. Clearing the list straight away would also work, but it would take away records that a failed refresh leaves readable now.

An empty page needs handling as well. The adapter is notified only in the branch for a non-empty page, so an empty answer leaves load-more as it was. That mattered little while the gesture did nothing, but now it would let the user pull forever. If records are deleted between two requests, the total may never match the count held, and page 3 may simply come back empty. I treat an empty page as the end: the footer is shown if it is not already there, load-more goes off, and the adapter is notified. The notification also matters for an empty page 1, where `records` has just been cleared without the adapter being told.

Every way out of a request must stop both indicators, including the early return when the patient or the branch is missing, so a small `finishLoading()` calls `finishRefresh()` and `finishLoadMore()` together. Calling the one that is not running should be harmless in this library, though it is worth a quick look on a device. The comment on the visibility method also needs correcting, since a superseded request no longer reaches it. The screens that open this one do so with a plain intent, and nothing changes for them.

Tests should pin down the page numbers sent. With 150 records, a pull after page 1 sends 2 and leaves 150 items in order. If that request fails, the next pull sends 2 again and the list still holds 100. A failed refresh with two pages held leaves 200 items and load-more off. A page 2 answer for A that arrives after B has been requested changes nothing. An empty page 2 keeps the list, shows the footer and turns load-more off.

@@ -73,11 +73,16 @@
 	 */
 	private String branchId, branchName;
 	/**
-	 * Page requested from the server. Pull-to-refresh resets it to 1, which makes parseRecords
-	 * replace the list rather than append to it.
+	 * Last page that has arrived from the server. parseRecords moves it, so after a failed
+	 * load-more the same page is requested again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 100;
+	/**
+	 * Number of the latest records request. Answers to older requests are dropped, because they
+	 * may belong to another patient or branch.
+	 */
+	private int requestSeq = 0;
 	private NoDataView noDataView;
 	private ListView listView;
 	private RefreshLayout refreshLayout;
@@ -90,7 +95,7 @@
 
 	/**
 	 * Shows the list when records holds at least one item and the empty-state view otherwise; it
-	 * is called after every records request, whether it succeeded or failed.
+	 * is called when the latest records request ends, whether it succeeded or failed.
 	 */
 	private void updateListVisibility() {
 		if (records.size() > 0) {
@@ -150,7 +155,6 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(RefreshLayout layout) {
-				pageNo = 1;
 				// Without a branch the spinner is stopped at once, because no request will run to
 				// finish it.
 				if (selectedBranch == null) {
@@ -163,31 +167,57 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout layout) {
+				requestRecords(pageNo + 1);
 			}
 		});
 	}
 
+	/**
+	 * Stops the refresh and the load-more spinner, whichever of them is running.
+	 */
+	private void finishLoading() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Loads the list afresh, starting with page 1.
+	 */
 	private void loadRecords() {
-		// Every exit finishes the refresh so the spinner never stays up: here when a selection is
-		// missing, otherwise in both response handlers.
+		// Load-more stays off until page 1 has arrived, so that no later page is appended to the
+		// records of an earlier selection.
+		refreshLayout.setEnableLoadMore(false);
+		requestRecords(1);
+	}
+
+	private void requestRecords(final int page) {
+		// The spinners never stay up: they are finished here when a selection is missing, and
+		// otherwise by the response handlers of the latest request.
 		if (patient == null || selectedBranch == null) {
-		    refreshLayout.finishRefresh();
+			finishLoading();
 			return;
 		}
-		// pageNo and pageSize are sent as strings, along with the user id from preferences and the
+		final int seq = ++requestSeq;
+		// page and pageSize are sent as strings, along with the user id from preferences and the
 		// patient and branch ids.
-		HttpClient.request(CJRegistrationRecordActivity.this, RequestParams.getRegistrationRecordList(Configuration.HTTP_HOST + "registerCharge/GetRecordList", userId, pageNo + "", pageSize + "", patient.getPatient_id(), selectedBranch.getBranchId()), new ResponseCallback() {
+		HttpClient.request(CJRegistrationRecordActivity.this, RequestParams.getRegistrationRecordList(Configuration.HTTP_HOST + "registerCharge/GetRecordList", userId, page + "", pageSize + "", patient.getPatient_id(), selectedBranch.getBranchId()), new ResponseCallback() {
 			@Override
 			public void onResponseSuccess(String response) {
-				parseRecords(response);
+				if (seq != requestSeq) {
+					return;
+				}
+				parseRecords(response, page);
 				updateListVisibility();
-				refreshLayout.finishRefresh();
+				finishLoading();
 			}
 
 			@Override
 			public void onResponseFail(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				updateListVisibility();
-				refreshLayout.finishRefresh();
+				finishLoading();
 			}
 		});
 	}
@@ -258,7 +288,7 @@
 		}
 	}
 
-	private void parseRecords(String response) {
+	private void parseRecords(String response, int page) {
 		JSONObject jsonObject = DecryptionUtils.transtoObject(response);
 		if (jsonObject == null) {
 			EETOPINApplication.showToast2("网络错误！");
@@ -268,6 +298,8 @@
 		if (JsonStatus.getStatus_code() == 0) {
 			JSONArray jsonArray = JsonUtils.getBIZOBJ_JSONArray(jsonObject);
 			if (jsonArray != null) {
+				// The page counts as loaded only now that its records are here.
+				pageNo = page;
 				// Page 1 replaces the list, and later pages append to it.
 				if (pageNo == 1) {
 					records.clear();
@@ -304,6 +336,14 @@
                         refreshLayout.setEnableLoadMore(true);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page means nothing is left to fetch, whatever total the server
+					// reports.
+					if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(footerView);
+					}
+					refreshLayout.setEnableLoadMore(false);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		} else {
